The download row adapter builds the "downloaded X of Y" status text by hand in four places, each chaining the same three string resources. The row's move back to the idle state, whether the user presses cancel or the service reports a failed download, is written out twice, with identical animations. The album's pending map is also looked up again and again through `albumList` and `downloadAlbumList`. Any change to the status wording or the cancel animation has to be made in several places that can drift apart. The row logic should have one definition of each, and every row should look and behave exactly as it does now.

When a row is drawn in `getViewInner`, the status text comes from one pattern: the `downloading_start` string, a count, the `downloading_separator` string, the album's pending total, and the `downloading_end` string. That pattern is written out in the cancel click handler, in the negative-progress branch, in the downloading state, and again in the completion branch. Each copy reaches the resources through `PicsPackageTopDownloadListAdapter.this.res.getString(...)`. Three of the copies also get the total by calling `downloadAlbumList.get(albumList.get(position)).size()`.

The cancel click handler and the negative-progress branch repeat the same sequence. Each sets `isCanceled[position]` under `LOCK` and zeroes the bar. Each sets the "0 of total" text and builds an expand-in for the download button plus fade-outs for cancel, progress and status. Each then brings the cancel button to the front, makes the download button visible, starts the four animations and hides the completed label. The code comment already says the failure branch "shows the same state as a user cancel", but that sameness depends on two hand-kept copies. They already differ in small ways. The click handler explains why it calls `bringToFront` and the failure branch does not. The click handler fades out `v` and the failure branch fades out `holder.btnCancel`.

The second of those differences is not a real one. The listener is attached to `holder.btnCancel`, so the `v` passed to `onClick` is that same cancel button, and `fHolder` is the holder it belongs to. Because of this, one helper that takes a `ViewHolder`, a position and the album total can serve both callers. It does not change which views are animated. I plan to call the helper `showCanceled`. It sets the flag under `LOCK` in the same bracket style the file uses, resets the bar to 0, writes the zero-count text, and runs the same four animations in the same order. It also carries the `bringToFront` comment. The expand-in still comes from `viewExpandIn`, so the row still redraws through `notifyDataSetChanged` once the expand-in ends.

The text itself goes into a small `buildStatusText(long doneCount, int totalCount)`. It takes a `long` because `progressCount` comes back from `service.getAlbumProgress` as a `long`. Concatenating a `long` 0 gives the same "0" as the literal `"0"` that the two cancel paths use today. Passing `downloadList.size()` as the done count in the completion branch widens an `int` to a `long`, which also prints the same digits. Every status string therefore stays identical character for character. I use `this.res` inside the helper. That is the same field the qualified `PicsPackageTopDownloadListAdapter.this.res` referred to from the anonymous listener.

I considered a single helper that covers the whole row state, including the downloading and completed states. I rejected it. The completed path depends on `needFadeOut` and `isCompleteAnimating` and on returning at the right moment, and folding it in would hide that flow more than it simplifies it. The duplication worth removing is the text pattern and the cancel presentation. Both are already identical in meaning, and each can be named by what it shows.

The repeated lookup `this.downloadAlbumList.get(albumList.get(position))` has a simpler replacement. Earlier in `getViewInner` there is already a local `downloadList`, assigned from that exact expression and captured by both click handlers. The `downloadingList` key array, the failure branch's total, the downloading text, the per-mille calculation and the completion comparison can all read `downloadList.size()` or `downloadList.keySet()` instead. Within one call to `getViewInner` nothing reassigns `downloadAlbumList`. The map it holds for this album is therefore the same object the local refers to, and the sizes match.

Here is an example. Suppose the service reports 3 done for an album with 8 pending. Today the downloading branch builds start + "3" + separator + "8" + end and sets the bar to `(int)(3 * 1000f / 8)`, which is 375. With the helper, `buildStatusText(3, 8)` produces the same text, and the bar expression, now divided by `downloadList.size()`, is still 375. The comparison `progressCount == downloadList.size()` is false, so the completion flags stay untouched.

Now take an album with 12 pending where the service returns -1 and the row is not yet canceled. Today the branch stops the album, sets `isCanceled[position]`, writes start + "0" + separator + "12" + end and animates back to idle. With the change it still calls `service.stopAlbumDownload(downloadingList)` first and then `showCanceled(holder, position, downloadList.size())`. That call sets the same flag and writes the same text and animations, and the branch then reaches the `return returnView;` that follows. The order of the remote stop before the flag write is kept, so a `RemoteException` from the stop still skips the flag and the UI change, as it does now.

The cancel handler keeps its own structure around the helper. It computes `stopList`, checks `service != null`, calls `stopAlbumDownload(stopList)` inside the try, and after that call it runs `showCanceled(fHolder, position, downloadList.size())`. The `RemoteException` catch remains meaningful because the stop can still throw. The comment above the listener describes the reset text, the expand-in and the redraw after it. It remains accurate, because the helper does exactly that.

There are some edge cases to check. If an album has no pending photos, `downloadList.size()` is 0. The per-mille division then behaves as it does now, since only the way the divisor is obtained changes. The shadowing local `progressValue` inside the downloading state stays as it is, and I am not touching the field of the same name. Nothing in `setData`, `checkContents`, `countProgress` or `getDownLoadPics` changes. The public methods that the activity calls, the constructor, `setData`, `countProgress` and `getDownLoadPics`, keep their signatures and behaviour.

A test should pin down a few things. For a given count and total, the status text must match the string that the four inline concatenations produce, including the zero case. A cancel click and a negative-progress redraw must leave `isCanceled[position]` true, the bar at 0, the download button visible and the completed label gone. When the reported progress equals the pending size, the completion branch must still set `needFadeOut` and call `service.removeList`. A Robolectric-style adapter test with a fake service returning -1, 3 and 8 in turn would cover all three.

The helpers go right after `getViewInner`, next to the other private animation builders. Their javadoc keeps the example that currently sits in the cancel handler's comment, and it now describes the single place where that text is built.

@@ -347,35 +347,7 @@
 				if (service != null) {
 					try {
 						service.stopAlbumDownload(stopList);
-						synchronized(LOCK) {
-						isCanceled[position] = true;
-						}
-						fHolder.progressBar.setProgress(0);
-						// The status text joins three string resources around the counts. For
-						// example, with nothing downloaded out of 12 pending it reads start, "0",
-						// separator, "12", end.
-						String txt = PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_start) 
-								+ "0" 
-								+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_separator) 
-								+ downloadList.size()
-								+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_end);
-						fHolder.status.setText(txt);
-
-						final Animation photoTopDownloadBtnExpandIn = viewExpandIn();
-						final Animation photoTopDownloadBtnCancelFadeOut = viewFadeOut(v);
-						final Animation photoTopDownloadProgressFadeOut = viewFadeOut(fHolder.progressBar);
-						final Animation photoTopDownloadStatusFadeOut = viewFadeOut(fHolder.status);
-						
-						// This raises the cancel button within its parent, so it stays drawn over
-						// the download button while it fades out.
-						fHolder.btnCancel.bringToFront();
-						fHolder.btnDownload.setVisibility(View.VISIBLE);
-						
-						fHolder.btnDownload.startAnimation(photoTopDownloadBtnExpandIn);
-						v.startAnimation(photoTopDownloadBtnCancelFadeOut);
-						fHolder.progressBar.startAnimation(photoTopDownloadProgressFadeOut);
-						fHolder.status.startAnimation(photoTopDownloadStatusFadeOut);
-						fHolder.complete.setVisibility(View.GONE);
+						showCanceled(fHolder, position, downloadList.size());
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -385,7 +357,7 @@
 		
 		// The pending keys of this album are the list the service is asked about for progress,
 		// running state and stop.
-		List<String> downloadingList = Arrays.asList(this.downloadAlbumList.get(albumList.get(position)).keySet().toArray(new String[this.downloadAlbumList.get(albumList.get(position)).size()]));
+		List<String> downloadingList = Arrays.asList(downloadList.keySet().toArray(new String[downloadList.size()]));
 		try {
 			if (service != null) {
 				// A negative progress is treated as a failed download. The row stops it and shows
@@ -394,30 +366,7 @@
 				long progressCount = service.getAlbumProgress(downloadingList);
 				if (isCanceled[position] == false && progressCount < 0) {
 					service.stopAlbumDownload(downloadingList);
-					synchronized(LOCK) {
-					isCanceled[position] = true;
-					}
-					holder.progressBar.setProgress(0);
-					String txt = PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_start) 
-							+ "0" 
-							+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_separator) 
-							+ PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size()
-							+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_end);
-					holder.status.setText(txt);
-
-					final Animation photoTopDownloadBtnExpandIn = viewExpandIn();
-					final Animation photoTopDownloadBtnCancelFadeOut = viewFadeOut(holder.btnCancel);
-					final Animation photoTopDownloadProgressFadeOut = viewFadeOut(holder.progressBar);
-					final Animation photoTopDownloadStatusFadeOut = viewFadeOut(holder.status);
-					
-					holder.btnCancel.bringToFront();
-					holder.btnDownload.setVisibility(View.VISIBLE);
-					
-					holder.btnDownload.startAnimation(photoTopDownloadBtnExpandIn);
-					holder.btnCancel.startAnimation(photoTopDownloadBtnCancelFadeOut);
-					holder.progressBar.startAnimation(photoTopDownloadProgressFadeOut);
-					holder.status.startAnimation(photoTopDownloadStatusFadeOut);
-					holder.complete.setVisibility(View.GONE);
+					showCanceled(holder, position, downloadList.size());
 					return returnView;
 				}
 				// Not downloading: show the download button or the completed state
@@ -476,29 +425,19 @@
 
 				progressCount = service.getAlbumProgress(downloadingList);
 
-				String txt = PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_start) 
-						+ progressCount
-						+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_separator) 
-						+ PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size()
-						+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_end);
-				holder.status.setText(txt);
+				holder.status.setText(buildStatusText(progressCount, downloadList.size()));
 				// The bar uses a scale of 1000 to get per-mille steps. For example, 3 files done
 				// out of 8 pending gives 3 × 1000 / 8 = 375.
 				holder.progressBar.setMax(1000);
-				int progressValue = (int) (progressCount * 1000f / PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size());
+				int progressValue = (int) (progressCount * 1000f / downloadList.size());
 				holder.progressBar.setProgress(progressValue);
 				// When the count reaches the album total, the row shows full progress and N of N.
 				// It also sets `needFadeOut` and removes the keys from the service. The next
 				// redraw then finds the album no longer downloading and plays the completion
 				// animation.
-				if (progressCount == PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size()) {
+				if (progressCount == downloadList.size()) {
 					holder.progressBar.setProgress(1000);
-					txt = PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_start) 
-							+ PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size()
-							+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_separator) 
-							+ PicsPackageTopDownloadListAdapter.this.downloadAlbumList.get(albumList.get(position)).size()
-							+ PicsPackageTopDownloadListAdapter.this.res.getString(R.string.picspackage_top_download_list_downloading_end);
-					holder.status.setText(txt);
+					holder.status.setText(buildStatusText(downloadList.size(), downloadList.size()));
 
 					synchronized(LOCK) {
 					isDownloading[position] = false;
@@ -514,6 +453,47 @@
 		return returnView;
 	}
 	
+	/**
+	 * The status text joins three string resources around the counts. For example, with nothing
+	 * downloaded out of 12 pending it reads start, "0", separator, "12", end.
+	 */
+	private String buildStatusText(long doneCount, int totalCount) {
+		return this.res.getString(R.string.picspackage_top_download_list_downloading_start)
+				+ doneCount
+				+ this.res.getString(R.string.picspackage_top_download_list_downloading_separator)
+				+ totalCount
+				+ this.res.getString(R.string.picspackage_top_download_list_downloading_end);
+	}
+
+	/**
+	 * Marks the row canceled and moves it back toward the idle state. The bar and the status text
+	 * reset to zero of the album total, the download button expands in, and the cancel, progress
+	 * and status views fade out. Once the expand animation ends, the adapter redraws.
+	 */
+	private void showCanceled(ViewHolder holder, int position, int totalCount) {
+		synchronized(LOCK) {
+		isCanceled[position] = true;
+		}
+		holder.progressBar.setProgress(0);
+		holder.status.setText(buildStatusText(0, totalCount));
+
+		final Animation photoTopDownloadBtnExpandIn = viewExpandIn();
+		final Animation photoTopDownloadBtnCancelFadeOut = viewFadeOut(holder.btnCancel);
+		final Animation photoTopDownloadProgressFadeOut = viewFadeOut(holder.progressBar);
+		final Animation photoTopDownloadStatusFadeOut = viewFadeOut(holder.status);
+
+		// This raises the cancel button within its parent, so it stays drawn over the download
+		// button while it fades out.
+		holder.btnCancel.bringToFront();
+		holder.btnDownload.setVisibility(View.VISIBLE);
+
+		holder.btnDownload.startAnimation(photoTopDownloadBtnExpandIn);
+		holder.btnCancel.startAnimation(photoTopDownloadBtnCancelFadeOut);
+		holder.progressBar.startAnimation(photoTopDownloadProgressFadeOut);
+		holder.status.startAnimation(photoTopDownloadStatusFadeOut);
+		holder.complete.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Queues every pending file of the album in the service, asks the service to start fetching,
 	 * and marks the row as downloading. It then finds the sibling views through the clicked
